A previewable item knows where its thumbnail sits on screen but not how large the full image is. Thumbnails are often cropped, so their bounds say nothing reliable about the picture's real shape, and a preview that opens before the image has loaded cannot tell where the picture will come to rest. Let an item optionally carry the full image's pixel size, keep that size when the item is passed between components, and let it answer which centred area the whole image would fill inside a given rectangle. Items with no known size must say so and otherwise behave as they do today.

An item today holds four things: `url`, `mBounds`, `json` and `videoUrl`. Those same four go through `writeToParcel` and come back in the `Parcel` constructor. The only geometry among them is `mBounds`, which describes the thumbnail on screen. Nothing describes the picture behind `url`, so whoever opens the preview has to wait for the bitmap before knowing its proportions, even when the caller had the size at hand all along.

The bounds are no substitute. Take a 4000 by 3000 photo shown as a square thumbnail with bounds (40, 300, 240, 500), and a 1080 by 1920 screen. With the present fields the best guess comes from the square: 1080 by 1080, starting at y = 420. The real picture fits at 1080 by 810, starting at y = 555. A transition aimed at the first area has to jump once the image arrives.

A caller could squeeze the size into the `json` string, since that is free-form. I don't want that, because every reader would then have to agree on keys and parse text to obtain two integers, and it would mix with whatever the caller already keeps there. Two plain `int` fields are cheaper and clearer. I also prefer to set both sides in a single call, `setImageSize`, rather than through separate setters, because a width without a height is useless and a half-set item would be a state that every reader must check.

For the unknown state I use 0 by 0, which is what the fields hold when nobody sets them. `setImageSize` stores the pair only if both values are positive and otherwise stores zeros, so (800, 0) or (-1, -1) ends up unknown instead of leading to a division by zero later. That invariant lets `fitInto` check just `imageWidth`. It returns null for an unknown size; falling back to the thumbnail's proportions would quietly bring back the wrong guess described above.

The fitting itself takes the smaller of the two side ratios and centres the result, including the container's own left and top offset. For the 4000 by 3000 photo in (0, 0, 1080, 1920) the ratios are 0.27 and 0.64, so the answer is (0, 555, 1080, 1365). A tall 1000 by 4000 image is limited by height instead: the ratios are 1.08 and 0.48, giving (300, 0, 780, 1920). Small images are scaled up too, since the question is what the whole image would fill. An absurdly thin image, say 1 by 10000, rounds to zero width there; I accept that rather than distort the proportions.

The size has to survive parcelling, otherwise it disappears exactly when the item reaches the component that needs it. The two ints go after `videoUrl` on the writing side and are read in the same place in the constructor, which leaves the order of the existing four values alone. The comment about field order names each field, so it has to name the new ones as well, and so does the description at the top.

Existing callers are unaffected. They create items from an image url, or from a video url and an image url, and some set bounds; none of them knows about a size, so their items stay at 0 by 0 and `getUrl`, `getBounds` and the rest give the same answers. One thing needs spelling out for those who do use it: the size belongs to the image at `url`, so replacing the url later leaves the old size in place until it is set again. I state that in the comment rather than have `setUrl` clear it, which would make the order of the two calls matter.

A test should pin down the wide and tall examples, a container that does not start at the origin, null for an item without a size, and a non-positive side resetting a size that was known before. It should also send one item with every field filled through a `Parcel` and compare all of them, because a mismatch between writing and reading would otherwise show up only as odd values. Whether the preview screen then uses the fitted area for its opening animation still has to be checked and is probably a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries one previewable item for the image preview screen: an image url, an optional video url,
- * on-screen bounds and an extra JSON string. It implements the preview thumbnail contract and
- * Parcelable so it can be passed between components. CREATOR and the Parcel constructor rebuild
- * what writeToParcel wrote.
+ * on-screen bounds, an optional image size and an extra JSON string. It implements the preview
+ * thumbnail contract and Parcelable so it can be passed between components. CREATOR and the Parcel
+ * constructor rebuild what writeToParcel wrote.
  */
 package com.alreza.android.widget.cn_res_load;
 
@@ -22,6 +22,9 @@
     private Rect mBounds;
     private String json;
     private String videoUrl;
+    // Pixel size of the full image: either both sides are positive or both are 0 (unknown).
+    private int imageWidth;
+    private int imageHeight;
 
     public Previewable(String url) {
         this.url = url;
@@ -71,6 +74,42 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Pixel size of the full image behind the url. Unless both sides are positive the size counts
+     * as unknown. Set it again when the url changes.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.imageWidth = known ? width : 0;
+        this.imageHeight = known ? height : 0;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * The centred area the whole image fills inside container with its proportions kept, or null
+     * while the image size is unknown.
+     */
+    @Nullable
+    public Rect fitInto(Rect container) {
+        if (imageWidth == 0) {
+            return null;
+        }
+        float scale = Math.min((float) container.width() / imageWidth,
+                (float) container.height() / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = container.left + (container.width() - width) / 2;
+        int top = container.top + (container.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public static final Parcelable.Creator<Previewable> CREATOR = new Parcelable.Creator<Previewable>() {
         @Override
         public Previewable createFromParcel(Parcel in) {
@@ -90,12 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as url, bounds, json, videoUrl; the Parcel constructor must read them
-        // in this exact order or values land in the wrong fields.
+        // Fields are written as url, bounds, json, videoUrl, imageWidth, imageHeight; the Parcel
+        // constructor must read them in this exact order or values land in the wrong fields.
         dest.writeString(this.url);
         dest.writeParcelable(this.mBounds, flags);
         dest.writeString(this.json);
         dest.writeString(this.videoUrl);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
     }
 
     protected Previewable(Parcel in) {
@@ -105,5 +146,7 @@
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.json = in.readString();
         this.videoUrl = in.readString();
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
     }
 }
